The user profile model only hands out raw name parts. Any screen that wants to greet the user or show an avatar fallback has to join first and last name itself, and cope with blank or missing parts and users who never entered a name. Each screen can end up handling these cases differently. Profiles should be able to give a clean full name, a sensible display name when no name is set, and uppercase initials, without changing the stored fields or how the profile is passed between screens.

Today the class is a plain data holder. It has public string fields for the name parts, contact details and so on, plus the Parcelable plumbing. The constructor that takes a Parcel reads the values back in exactly the order writeToParcel writes them. Nothing in the class derives anything from the fields. The only way to get a name to put on screen is to read first_name and last_name directly and combine them by hand. Either field may be null, since the no-arg constructor leaves everything null and a Parcel round trip keeps nulls as nulls, and either may be empty or padded with spaces.

Callers already test these fields piecemeal. The gamification screen checks whether first_name is empty before using it and sets last_name into an edit field on its own. That pattern is likely repeated wherever a name is shown. A naive join gives results like "Asha null" or a stray double space, and each screen has to decide for itself what to show for a user who only registered with an email or a mobile number.

I want three read-only helpers on the model. getFullName joins the trimmed first and last name with one space, skips a part that is missing or blank, and returns null when neither part has text. getDisplayName returns the full name if there is one. Otherwise it falls back to the part of the email before the '@', then to the trimmed mobile number, then to null. getInitials takes the first character of each trimmed name part, uppercases it and returns the result, or null when there are no name parts. A small private static trimToNull turns null, empty and whitespace-only strings into null, so every rule is written the same way.

I am keeping the fields exactly as they are and adding no field. Callers read the public fields directly and session storage probably copies them one by one, so they have to stay untouched. The Parcel layout also stays as it is. writeToParcel and the Parcel constructor are not touched, so instances written by the current code read back the same way. The helpers compute from the fields on every call and store nothing, so they cannot go stale when a caller later assigns first_name on an instance built with the no-arg constructor.

I considered returning empty strings instead of null. The rest of the code already treats absence as null: badges comes back as null rather than an empty list, and callers test with TextUtils.isEmpty. Null keeps that convention and still works with those isEmpty checks. I am also avoiding TextUtils inside the model. The class is built with new UserData() in plain JVM unit tests, and a pure Java trimToNull keeps the helpers testable there without a device framework.

For the email fallback I only use the part before the first '@'. If the address has no '@' at all, the whole trimmed value is used. If the '@' is the very first character, the part before it is empty, trimToNull turns it into null, and the code moves on to the mobile number instead of returning an empty name. For initials I use codePointAt and appendCodePoint with the int overload of Character.toUpperCase, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase does not depend on the default locale, which avoids the dotted-I surprise that String.toUpperCase can cause.

Here are two examples. With first_name "  Asha " and last_name null, there is no helper today and a hand-rolled concatenation gives "  Asha null". With the new code, getFullName and getDisplayName both return "Asha", and getInitials returns "A". With both name fields empty, an email whose part before the '@' is "fan42", and a mobile number set, getFullName returns null, getDisplayName returns "fan42", and getInitials returns null. If that same user had first_name "ravi" and last_name "kumar", getFullName would return "ravi kumar" unchanged, and getInitials would return "RK".

Beyond the new methods and the private helper, I also update the header comment. It currently describes the class as only holding and flattening the profile, and that would no longer be the whole story. A short comment by the name fields points readers to the helpers, so nobody keeps writing their own join. No caller has to change. Every existing read of _id, badges, profile_completed and the other fields behaves exactly as before.

A unit test should check that getFullName trims, skips blank parts and returns null when both are blank. It should check that getDisplayName prefers the name, then uses the part of the email before '@'. It should cover an email with no '@' and an email starting with '@', the latter falling through to mobile. It should check null when every source is blank, that getInitials uppercases and returns null for an empty name, and that a Parcel round trip of a filled instance gives the same helper results, since the helpers only read fields the Parcel already carries.

One thing I am deliberately not doing is formatting the mobile number or validating the email. The display name is a presentation fallback, not a check of contact data. Any formatting the screens want for phone numbers belongs with them. The model stays a thin holder with a few pure derivations.

@@ -2,7 +2,8 @@
  * Holds a user's profile (identity, contact details, gender, picture, birth date, verification
  * flags and a list of FanBadges) and flattens it into a Parcel. The public no-arg constructor
  * leaves all fields null or false for callers that fill them in, while CREATOR rebuilds instances
- * through the protected Parcel constructor.
+ * through the protected Parcel constructor. It also derives presentation names (a full name, a
+ * display-name fallback and initials) from those fields on demand without altering them.
  */
 package com.jalvovex.florasaini.models;
 
@@ -15,6 +16,7 @@
 
     public String _id;
     public String email;
+    // Raw name parts as stored; use getFullName(), getDisplayName() or getInitials() to show them.
     public String first_name;
     public String last_name;
     public String identity;
@@ -31,6 +33,53 @@
 
     public UserData() {
 
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping whichever part
+     * is missing or blank, or null when neither part holds any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns a name fit for greeting the user: the full name when there is one, otherwise the
+     * part of the email before the first '@', otherwise the mobile number, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String mail = trimToNull(email);
+        if (mail != null) {
+            int at = mail.indexOf('@');
+            String local = trimToNull(at >= 0 ? mail.substring(0, at) : mail);
+            if (local != null) {
+                return local;
+            }
+        }
+        return trimToNull(mobile);
+    }
+
+    /**
+     * Returns the uppercased first character of the first and last name, or null when neither
+     * name part holds any text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     protected UserData(Parcel in) {
@@ -90,4 +139,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimToNull(namePart);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
